The practice category tabs can come out in the wrong order. Showing a list flips the one catIdModel holds, so when the same list is delivered again, for example to a recreated screen, the tabs appear the other way round. Each delivery also rebuilds the whole pager, even if the categories are the same, and the scrollable or fixed choice counts null entries that get no tab.

Tabs should always show the reverse of the delivered order, and the held list should stay untouched. Showing the same categories again, including through setViewPager, should leave the pager alone, and the tab mode should follow the tabs actually shown.

The catIdModel observer calls it.reverse() and then passes the same list to setViewPager. In Kotlin, reverse() on a MutableList works in place, so the observer rewrites the very object that catIdModel holds. The existing comment says as much. That is harmless only if each list object is delivered exactly once, and LiveData gives no such guarantee: a new observer receives the value that is already held.

The obvious way to meet this is activity recreation. mViewModel is probably a normal Android ViewModel that survives a configuration change, so the new activity instance observes a catIdModel that already has a value. Suppose the list arrives as A, B, C. The first observer turns it into C, B, A and shows the tabs C, B, A. The recreated activity receives that same object, reverses it again and shows A, B, C. Every further delivery of the object flips the tabs once more. The same would happen if the ViewModel ever posted one list object twice.

The cure for the order is to leave the held list alone. The observer takes it.toMutableList() and reverses that copy, so with A, B, C held, every delivery gives C, B, A and catIdModel still holds A, B, C afterwards. Anything else that reads catIdModel after the observer has run now finds the delivered order instead of the flipped one. I regard that as part of the fix, but other readers of catIdModel still have to be checked for a dependence on the flipped order.

I considered asReversed(), which is a view and avoids the copy, and reversed(), which also returns a separate list. A view would keep the tabs tied to the held list, which is the kind of coupling I want to remove. The reversed() name also collides with a member that newer JDKs define on List, so which function gets called can depend on the compile SDK. Copying and then calling the reverse() that the observer already uses avoids both questions, and the cost is trivial for a list of tabs. Reversing in the ViewModel instead would move a display decision away from the screen that makes it.

Once the order is stable, a second weakness stands out. setViewPager creates a new PracticeListFragment for every category and calls initTab each time it runs. If a recreated screen first gets the held list and then a fresh response with the same categories, the second build replaces pages that are already correct, and the user probably lands back on the first tab. So I keep the categories behind the current tabs in shownCategories, and setViewPager returns early when the new ones match.

The match compares cate_id and name position by position, because those are the only two category values that setViewPager uses for a tab and its page. I do not compare the model objects themselves, since I would have to rely on how QuestionCatIdModel defines equality, and a fresh response probably holds new objects. A changed name, a changed id, a different order or a different length all count as a difference and lead to a full rebuild, as happens today.

shownCategories starts as null rather than as an empty list. With an empty list as the start value, a first delivery without any categories would count as already shown, and initTab would never run. With null, isShown returns false until the first build, so an empty first list still reaches initTab with empty titles and fragments, exactly as now. The field belongs to the activity instance, so a recreated activity always builds its pager once.

The tab mode has a related mismatch. The loop skips null entries, yet the mode is chosen from data.size, which includes them. For five entries of which one is null, the present code builds four tabs but picks MODE_SCROLLABLE because 5 is greater than 4. Now the nulls are filtered out once, at the top, and both the loop and the mode use the filtered categories. The same input gives four tabs and MODE_FIXED, while five real categories still give MODE_SCROLLABLE. The limit of 4 does not move.

The signature of setViewPager stays as it is, a public function that takes a MutableList, so existing calls compile unchanged. It still accepts null entries and it does not modify the list it is given. The differences for a direct caller are that a repeated call with the same categories has no effect and that null entries no longer count towards the tab mode. Tests already obtain a QuestionPracticeListActivity through a practiceList helper, and a single delivery without null entries gives them the same tabs and tab mode as before.

A test should pin down four things. Delivering A, B, C to two activity instances in turn should give C, B, A in both, with the held list still A, B, C. A second, equal list should keep the same pages, whereas a list with one renamed category should rebuild them. Four categories plus a null should give fixed tabs. An empty first list should still set up an empty pager. I have not checked how PracticeListFragment behaves when the system restores it after recreation, and that is a separate question from the order of the tabs.

@@ -2,7 +2,8 @@
  * Shows the practice categories for one practice kind as tabs, one list page per category. The
  * route extras title and type arrive in the injected fields. initView puts title on the toolbar,
  * and initData asks CatIdViewModel for the categories of type. The catIdModel observer then
- * reverses the list and builds the pager from it.
+ * builds the pager from a reversed copy of the list, and the list held by catIdModel keeps its
+ * order. A later list with the same categories leaves the pager as it is.
  */
 package com.privetix.mvvm.app.practice
 
@@ -35,6 +36,10 @@
 
     var isFirst=true
 
+    // The categories behind the tabs on screen, in tab order. It is null until the pager has been
+    // built once, so that an empty first list still sets the pager up.
+    private var shownCategories: List<QuestionCatIdModel>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_base_tab
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,31 +71,51 @@
 
     override fun createObserver() {
         mViewModel.catIdModel.observe(this) {
-            // reverse() flips the list in place, so the list held by catIdModel is changed as well
-            // as the tabs.
-            it.reverse()
-            setViewPager(it)
+            // reverse() flips a list in place, and catIdModel can deliver the list it holds more
+            // than once, for example to a recreated activity. Only a copy is flipped, so every
+            // delivery gives the same tab order.
+            val tabOrder = it.toMutableList()
+            tabOrder.reverse()
+            setViewPager(tabOrder)
         }
     }
 
 
     /**
-     * Null entries are skipped for both lists, so titles and fragments stay the same length and
-     * line up by index.
+     * Builds one tab and one list page per category, in the order of data. Null entries are
+     * skipped for both lists, so titles and fragments stay the same length and line up by index.
+     * Nothing is rebuilt when the tabs on screen already show these categories in this order.
      */
     fun setViewPager(data: MutableList<QuestionCatIdModel>) {
         val fragments: MutableList<Fragment> = mutableListOf()
         val titles: MutableList<String> = mutableListOf()
 
-        data.forEach {
-            if (it != null) {
-                titles.add(it.name)
-                fragments.add(PracticeListFragment(it.cate_id, type))
-            }
+        val categories = data.filterNotNull()
+        if (isShown(categories)) {
+            return
+        }
+
+        categories.forEach {
+            titles.add(it.name)
+            fragments.add(PracticeListFragment(it.cate_id, type))
         }
         initTab(mViewBind.tabLayout, mViewBind.viewPager, titles, fragments)
-        // The count uses data.size, nulls included. For example, 5 categories give scrollable tabs
-        // and 4 give fixed tabs that share the width.
-        mViewBind.tabLayout.tabMode=if(data.size>4){TabLayout.MODE_SCROLLABLE}else{TabLayout.MODE_FIXED}
+        shownCategories = categories
+        // The count covers only the categories that got a tab. For example, 5 tabs are scrollable
+        // and 4 are fixed tabs that share the width.
+        mViewBind.tabLayout.tabMode=if(categories.size>4){TabLayout.MODE_SCROLLABLE}else{TabLayout.MODE_FIXED}
+    }
+
+    /**
+     * Compares the id and name at each position, the two values a tab and its page are built from.
+     */
+    private fun isShown(categories: List<QuestionCatIdModel>): Boolean {
+        val shown = shownCategories ?: return false
+        if (shown.size != categories.size) {
+            return false
+        }
+        return shown.indices.all {
+            shown[it].cate_id == categories[it].cate_id && shown[it].name == categories[it].name
+        }
     }
 }
